Loading the user list gets slower and heavier as the list grows. Every reply is first turned into a full JSON tree, with a complete object for each row holding all of its fields, and only then are the two values we keep copied out. The screens that show users wait on this work. Only "username" and "name" matter, so the usual case should not build all that throwaway structure. Results must not change. Every reply that loads today must give the same entries. Malformed, odd or incomplete replies must still give the same "ERROR", "ELSE" or "DOWNUSER" outcome as now.

Today `onResponse` handles every non-empty reply by building `new JSONArray(response)`. It then calls `getJSONObject(i)` on each element and reads two fields with `getString`. The tree holds every field of every row, and the row objects are thrown away once `ResponseStatus` has its two strings. The credit/debit screen and the down screen both go through this path. With a long list, most of the work and memory goes into field maps that nothing reads.

The simplest improvement is a streaming pass over the text. `android.util.JsonReader` is part of the platform, and the file already uses `android.util.Log`, so no new dependency comes in. The reader walks the array and keeps only the values of "username" and "name". It calls `skipValue` on everything else and builds `ResponseStatus` objects directly, so no row object is ever created. Pre-sizing the `ArrayList` from `array.length()` would also be possible, but it leaves the whole DOM in place and saves almost nothing.

The risk is behaviour. The org.json parser is lenient, and `getString` converts numbers, booleans and JSON null into strings. Copying those conversions exactly inside a streaming reader would be fragile. Instead, the fast path accepts only a strict shape: a top-level array of objects in which both wanted fields are present and are JSON strings, followed by the end of the document. Anything else makes it report failure. Then `items` is cleared and the existing JSONArray loop runs unchanged, moved into a helper. Odd replies therefore get exactly today's treatment. That covers a lone object, non-object elements, numeric names, comments, unquoted keys and trailing text. Today's exceptions are kept too: a `JSONException` still reaches the catch in `onResponse`, so `ex.getClass().getName()` sent to Crashlytics stays the same.

Where both parsers accept the input, they must agree. Duplicate keys are one such case. `JSONObject` keeps the last value put, and the streaming loop overwrites its local on every occurrence, so the last one wins there as well. If any occurrence of a wanted key is not a string, the fast path bails out on it and the fallback decides. Escapes inside strict strings decode the same way in both parsers. Skipped fields can be nested objects or arrays of any depth; `skipValue` handles those, and the old code never looked at them either.

Bailing out leaves some rows already added to `items`, which is why the caller clears the list before the fallback. After that, `items` ends up in the same state as today. If the fallback throws, the list holds the rows parsed before the bad one, as it does now. `messageList` is assigned only after one of the two paths completes. The current `items=new ArrayList` at the top of `onResponse` stays, so the "ELSE" path still leaves an empty list.

Take `[{"username":"a","name":"b","balance":"10"}]`. The present code builds a JSONArray with one three-entry JSONObject and yields one `ResponseStatus` with username "a" and name "b", then "DOWNUSER". The new code reads "a" and "b", skips "balance" without materialising it, sees the end of the array and then END_DOCUMENT, and gives the same single entry and "DOWNUSER".

Now take `[{"username":7,"name":"b"}]`. Today `getString` turns the number into "7". Under the new code, peeking at the value of "username" finds NUMBER rather than STRING, so the fast path returns false. The list is cleared and the JSONArray loop produces username "7", exactly as before. For `{"username":"a","name":"b"}`, `beginArray` throws inside the fast path. That is caught and answered with false, and then `new JSONArray` throws its usual JSONException, so the listener gets "ERROR" and `messageList` keeps its old value.

The cost of this design is that a reply the fast path rejects is read twice. Such replies fall outside the normal server output, and the first pass stops at the first deviation, so in the common case the saving clearly outweighs that. The fast path catches `Exception` broadly because `JsonReader` signals syntax problems with `IOException`, `IllegalStateException` and `MalformedJsonException`. All of these simply mean "let the old parser decide". Closing the reader is unnecessary because it wraps a `StringReader`.

Other changes follow from this. Two imports are needed for the reader and its token type, plus `java.io.StringReader`. The fallback helper declares `JSONException`, which needs its own import. The comment in `onResponse` that describes the "username"/"name" failure case has to say that those failures now come from the fallback. The empty-reply check, the listener calls and the messages stay as they are.

A test should pin down both paths. A well-formed array with extra fields should give the same entries in the same order as before. A row with a numeric or null "name" should give "7" or "null" through the fallback. A missing field or a top-level object should give "ERROR" with `messageList` left alone. A reply with trailing garbage after the array should behave as the lenient parser does today. " [ ] " should still give an empty list and "DOWNUSER".

@@ -9,6 +9,8 @@
 package app.api;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,12 +19,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -104,16 +108,14 @@
                 listener.onResult("ELSE", "No Record Found User!");
             } else {
 
-                // A row missing "username" or "name", or a reply that is a single object, throws
-                // and reports "ERROR" without updating messageList. For example,
+                // The streaming reader covers a strict array of objects with string fields. Any
+                // other shape falls back to the full JSONArray parse, so a row missing
+                // "username" or "name", or a reply that is a single object, still throws and
+                // reports "ERROR" without updating messageList. For example,
                 // [{"username":"a","name":"b"}] yields one ResponseStatus and "DOWNUSER".
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jb = array.getJSONObject(i);
-                    ResponseStatus item = new ResponseStatus();
-                    item.setUsername(jb.getString("username"));
-                    item.setName(jb.getString("name"));
-                    items.add(item);
+                if (!readUsersStreaming(response, items)) {
+                    items.clear();
+                    readUsersFromArray(response, items);
                 }
                 ComponentRegistry.messageList=items;
                 listener.onResult("DOWNUSER", "Load");
@@ -130,6 +132,65 @@
         }
     }
 
+    /**
+     * Reads only "username" and "name" token by token and skips every other field, so no
+     * JSONObject is built per row. Returns false, possibly with items half filled, when the
+     * reply is not a strict array of objects holding both fields as strings.
+     */
+    private boolean readUsersStreaming(String response, List<ResponseStatus> items) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return false;
+                }
+                String username = null;
+                String name = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if (!"username".equals(key) && !"name".equals(key)) {
+                        reader.skipValue();
+                    } else if (reader.peek() != JsonToken.STRING) {
+                        return false;
+                    } else if ("username".equals(key)) {
+                        username = reader.nextString();
+                    } else {
+                        name = reader.nextString();
+                    }
+                }
+                reader.endObject();
+                if (username == null || name == null) {
+                    return false;
+                }
+                ResponseStatus item = new ResponseStatus();
+                item.setUsername(username);
+                item.setName(name);
+                items.add(item);
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Full parse used when the streaming reader gives up; throws for a row missing "username"
+     * or "name" and for a reply that is not an array.
+     */
+    private void readUsersFromArray(String response, List<ResponseStatus> items) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jb = array.getJSONObject(i);
+            ResponseStatus item = new ResponseStatus();
+            item.setUsername(jb.getString("username"));
+            item.setName(jb.getString("name"));
+            items.add(item);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
         // Also sends any reply still pending from an earlier send to this listener, because both
         // callbacks read this field.
